Opening or closing a day in the glucose history currently redoes the whole row: the date is formatted again, listeners are attached again, and a new readings list is built, even when the day has just been closed and the list is hidden. Days that are closed while scrolling also get a readings list nobody sees.

A header tap should refresh only what it changes, the arrow and the readings, and closed days should carry no readings list at all. Opening a day must still show its current readings, and tapping or deleting a reading must work as before.

The row has two kinds of content. The date text depends only on the day and never changes while the row shows that day. The arrow and the nested list depend on the expand flag. At present convert handles both in one pass, and the header listener flips the flag and then calls notifyItemChanged with only a position. RecyclerView can take that only as "everything in this row may be different", so all of convert runs again for a change that concerns two views.

The second cost sits in the nested part itself. The code sets the RecyclerView to VISIBLE or GONE from the flag, but then goes on regardless: it creates a GluDataAdapter over item.getDataBeans(), creates a LinearLayoutManager and attaches both. The comment there says as much, that collapsed days keep their nested list but hide it. For a closed day that work has no visible result.

Take a closed day with three readings. The first tap turns the flag to true; the row is bound again, the arrow goes to 180 and a child adapter over three readings is attached, which is needed. The second tap turns the flag to false; the arrow goes to 0 and the list becomes GONE, yet the date is cut up again and another child adapter and layout manager are made for a hidden view. With the new behaviour the second tap sets the rotation to 0, hides the list, sets its adapter to null and stops there. Likewise, binding thirty closed days makes thirty child adapters today and none afterwards.

RecyclerView already has the right tool for a narrow refresh: a payload passed to notifyItemChanged. The base adapter offers a three-argument convert for it, so I can override that and keep the two-argument one as the full bind. The header tap passes a private marker object, and the partial bind touches only the arrow and the nested list. Both paths call one shared method, bindExpandState, so a row cannot look different depending on which of them drew it.

I consider changing the views directly in the click listener, without notifying at all. It would be shorter, but it ties the tap to a view holder captured at bind time and goes around the adapter's own update cycle, including the item animation for the changed height. Going through notifyItemChanged keeps the flag on the item as the only source of truth and lets RecyclerView choose the holder. If it drops the payload, for example because the row has gone off screen, an ordinary full bind follows and still reads the right flag.

There is also the choice of what to do with the nested list on closing. Keeping the old child adapter around would make reopening cheaper, but then the row has to know whether that adapter still matches the day's readings. I prefer the simpler rule that an adapter is attached only while the day is open. Opening always builds it from item.getDataBeans(), just as each bind does today, so a reopened day shows what the list holds at that moment. Setting the adapter to null on closing also matters for recycling: a holder that last showed an open day and now shows a closed one lets go of the other day's readings.

Several taps can land before the next layout pass, in which case the payload list holds the marker more than once. That is harmless, because the marker carries no state; the partial bind reads item.isExpand() when it runs and draws the final value. Two quick taps on a closed day therefore leave it closed, with the arrow at 0. A payload that is not the marker is something this class knows nothing about, so the partial bind falls back to the full convert instead of guessing.

The header listener itself survives a partial bind. It captures the item, and a payload bind for the same position concerns the same item, so there is nothing to attach again. The listener for taps on a reading belongs to the child adapter, so it has to be set wherever that adapter is created. It stays right after the attachment, and it still passes the day together with the child position.

Deleting a reading should not use the marker. There the content of the nested list changes, and the day row is redrawn after the in-memory list shrinks; a full bind rebuilds the child adapter around the remaining readings. GluRecordActivity calls deleteUpdate with a day and a position, and that call keeps its signature and its effect. I only extend the comment to say why this path sends no payload, since the difference would otherwise look like an oversight.

One visible difference is likely. With a plain change notification the default item animator usually cross-fades the old and new row, whereas with a payload it can keep the same holder, so the date should stop flickering on a tap. That is welcome. The comment at the top of the class says header taps rebind the row, which is no longer exact, so it needs to describe the narrower refresh and the list that exists only while a day is open.

A test should bind a closed day and check that the nested RecyclerView is GONE with a null adapter, then tap the header and expect rotation 180, a visible list and as many items as the day has readings. A second tap should bring back 0, GONE and null. It is also worth reusing an open day's holder for a closed day, passing an unrelated payload and expecting a full bind, and checking that a tap on a reading in a reopened day still reports the right day and index.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored glucose history as one collapsible row per day, with each day's readings in
- * a nested list bound by GluDataAdapter. Header taps toggle the expand flag kept on the
- * GluItemData and rebind that row. Taps on a reading are forwarded through childItemClickListener
+ * a nested list bound by GluDataAdapter. The nested list is attached only while its day is open.
+ * Header taps toggle the expand flag kept on the GluItemData and refresh just the arrow and the
+ * nested list of that row. Taps on a reading are forwarded through childItemClickListener
  * with the day and the reading's index. deleteUpdate removes that reading from the local database
  * through GlucoseServiceImpl and from the day's list, then rebinds the row.
  */
@@ -22,8 +23,15 @@
 import com.lanremex.mefit.function.home.fragment.newHistory.bean.GluItemData;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class GluHistoryAdapter extends BaseQuickAdapter<GluItemData, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the expand flag. It carries no state; the flag is read
+     * from the item when the row is bound.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
+
     private childItemClickListener childItemClickListener;
 
     public GluHistoryAdapter(int layoutResId) {
@@ -41,23 +49,50 @@
                         item.getDate().substring(0, 4), getContext().getString(R.string.date_year),
                         item.getDate().substring(5, 7), getContext().getString(R.string.date_month),
                         item.getDate().substring(8, 10), getContext().getString(R.string.date_day)));
+
+        // The payload marks a plain toggle, so the date and this listener stay bound and only the
+        // arrow and the nested list are refreshed.
+        helper.getView(R.id.item_sport_history_title_rl).setOnClickListener(v -> {
+            item.setExpand(!item.isExpand());
+            notifyItemChanged(getData().indexOf(item), EXPAND_PAYLOAD);
+        });
+
+        bindExpandState(helper, item);
+    }
+
+    /**
+     * Partial bind for header taps. Any other payload is unknown here and gets a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GluItemData item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPAND_PAYLOAD) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindExpandState(helper, item);
+    }
+
+    /**
+     * Draws everything that depends on the expand flag: the arrow and the nested list.
+     */
+    private void bindExpandState(BaseViewHolder helper, GluItemData item) {
         ((ImageView) helper.getView(R.id.item_sport_history_expand_img)).setRotation(item.isExpand() ? 180 : 0);
 
-        // Collapsed days keep their nested list but hide it; a fresh child adapter is created on
-        // each bind.
+        // A closed day drops its child adapter, so a recycled row does not hold on to another
+        // day's readings; opening a day always builds a fresh one.
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_sport_history_recycler);
         recyclerView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+        if (!item.isExpand()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
         GluDataAdapter childAdapter = new GluDataAdapter(R.layout.child_item_data, item.getDataBeans());
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(childAdapter);
-
-        // Toggling the stored flag and notifying the row's position reruns convert, refreshing
-        // arrow and list together.
-        helper.getView(R.id.item_sport_history_title_rl).setOnClickListener(v -> {
-            item.setExpand(!item.isExpand());
-            notifyItemChanged(getData().indexOf(item));
-        });
 
         // Passes the parent item along with the child position, since the index alone does not
         // identify the reading.
@@ -71,7 +106,8 @@
 
     /**
      * dataId is read before removal because remove shifts later entries. The database delete runs
-     * first, then the in-memory list shrinks and the day row is redrawn.
+     * first, then the in-memory list shrinks and the day row is redrawn. No payload is sent, so
+     * the full bind rebuilds the nested list from the remaining readings.
      */
     public void deleteUpdate(GluItemData item, int position) {
         GlucoseServiceImpl.getInstance().deleteItemData(item.getDataBeans().get(position).getDataId());
